The specialist HUD rules can say whether the medic pulse is ready, but they cannot say how full the medic charge meter is. Any HUD code that wants to show progress has to do its own maths, and plain rounding goes wrong near the top: 199 of 200 charge rounds to 100% while the pulse still refuses to fire. We want a whole-number meter value from the same rules. It should read 100 exactly when the pulse is available, never sooner, and it should treat a zero or negative maximum the same way the pulse check does.

Today the class turns raw state into three kinds of HUD value. `healthPercent` gives a rounded, clamped whole-number percentage. Several methods give availability booleans, and one gives a small integer code for the hack target. For the medic meter there is only `medicPulseAvailable`, which is true when `active` holds and `charge >= Math.max(1, maximumCharge)`. That covers the moment the pulse is ready. Nothing describes the climb toward that moment, so a caller that wants a fill bar has to build it.

The obvious shortcut would be to call `healthPercent(charge, maximumCharge)`, and that is where the trouble lies. `healthPercent` rounds before it clamps. With charge 199 and maximum 200 it computes 99.5 and returns 100, yet `medicPulseAvailable` says false because 199 is less than 200. The bar would look full while the action stays greyed out. The two methods also disagree at a zero maximum. `healthPercent` returns 0 for any `maximum <= 0.0`, while the pulse check floors the maximum at 1, so a single point of charge already makes the pulse available. A meter that shows 0 next to a pulse that is usable is just as misleading.

I want a dedicated `medicChargePercent(charge, maximumCharge)` that shares the pulse rule instead of shadowing it. It applies the same floor of 1 to the maximum and returns 100 as soon as `charge` reaches that floored maximum. Below that it returns the rounded percentage capped at 99. That way "100" and "pulse available" mean the same thing. I leave out the `active` flag on purpose. The meter is a pure function of the two counts, and whether to draw it when the medic is inactive is the HUD's choice. The pulse method still gates on `active` as before.

The rounding and clamping in `healthPercent` is exactly what I need below the cap, so I move that single expression into a private `roundedPercent` helper and have both methods use it. `healthPercent` keeps its own guards for non-finite values and non-positive maxima in front of the call, and its worked examples in the comment still hold. 37 of 120 gives 30.83 and shows 31. 150 of 100 shows 100. The new method never hands the helper a maximum below 1, so no division by zero can happen. Because the inputs are ints, no non-finite case arises either. A negative charge gives a negative ratio, and the helper's clamp turns that into 0, which fits the header's promise that negative counts are treated as zero.

Some worked values. With charge 199 and maximum 200, the shortcut through `healthPercent` shows 100, while the new method falls below the threshold, rounds 99.5 to 100 and is capped to 99. With charge 200 and maximum 200, both give 100 and the pulse is available. With maximum 0, charge 0 gives 0 and charge 1 gives 100, which matches `medicPulseAvailable(true, 1, 0)` being true. Charge 37 of 120 gives 31, the same as health.

Besides the new method and the helper, the file's header comment lists the HUD values the class produces, so it has to name the charge meter fill. The comment inside `medicPulseAvailable` also gains a sentence pointing at the meter, so nobody later loosens one rule without the other. No existing method changes its result. Callers currently reach `healthPercent`, `demolitionPrimaryAvailable`, `medicPrimaryAvailable`, `medicPulseAvailable` and `saboteurHackTargetKind`, and those keep their signatures and behaviour. Wiring the new value into the ability manager belongs in a separate change.

A test should pin the agreement itself. For a range of maxima, including 0, negative values, 1 and 200, and for charges around each threshold, `medicChargePercent(c, m) == 100` should hold exactly when `medicPulseAvailable(true, c, m)` is true. It should also cover the 199-of-200 case returning 99, negative charge returning 0, charge above the maximum returning 100, and `healthPercent` still returning 31 for 37 of 120.

@@ -1,7 +1,8 @@
 /*
  * Stateless rules that turn raw specialist state into HUD values: a whole-number health
- * percentage, whether each demolition and medic action is usable, and a small code for the hack
- * target. Invalid numbers fall back to 0 or false, and negative counts are treated as zero.
+ * percentage, a whole-number fill for the medic charge meter, whether each demolition and medic
+ * action is usable, and a small code for the hack target. Invalid numbers fall back to 0 or false,
+ * and negative counts are treated as zero.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -15,6 +16,11 @@
         }
         // The ratio is rounded, then clamped to 0–100: 37 of 120 gives 30.83 and shows 31, and 150
         // of 100 shows 100.
+        return roundedPercent(current, maximum);
+    }
+
+    /** Rounds current over a positive maximum to a whole percentage clamped to 0–100. */
+    private static int roundedPercent(double current, double maximum) {
         return Math.max(0, Math.min(100, (int) Math.round(100.0 * current / maximum)));
     }
 
@@ -47,8 +53,21 @@
 
     public static boolean medicPulseAvailable(boolean active, int charge, int maximumCharge) {
         // The pulse needs a full meter. The floor of 1 stops a zero maximum from making the pulse
-        // available with no charge.
+        // available with no charge. medicChargePercent uses the same test to decide when to show 100.
         return active && charge >= Math.max(1, maximumCharge);
+    }
+
+    /**
+     * Whole-number fill of the medic charge meter. It shows 100 exactly when the pulse's full-meter
+     * test passes, so a meter one charge short never rounds up and looks ready.
+     */
+    public static int medicChargePercent(int charge, int maximumCharge) {
+        // Same floor of 1 as the pulse: with a zero maximum, 0 charge shows 0 and 1 charge shows 100.
+        int safeMaximum = Math.max(1, maximumCharge);
+        if (charge >= safeMaximum) return 100;
+        // Below full the value is capped at 99: 199 of 200 is 99.5, which would round to 100.
+        // A negative charge is clamped to 0 by the shared rounding.
+        return Math.min(99, roundedPercent(charge, safeMaximum));
     }
 
     /** Zero means no actionable target, one means enemy charge, and two means a convoy device. */
